When a card has both a scheme and a url and no installed app handles the scheme, tapping it only shows the scheme as a toast, and the url is never opened. The url should open in that case. If nothing can be opened, the toast should name the link that failed. Today it is blank for a card that has only a url, so the user learns nothing.

The else branch of `onCardAction` picks one link and stays with it. The expression `action.optString("scheme").ifEmpty { action.optString("url") }` reads the url only when the scheme is an empty string. Whether an app can handle the scheme becomes known later, when `startActivity` throws `ActivityNotFoundException`. By then the url is out of the picture, because the catch block only shows a toast. The cause is that the choice between the two links rests on emptiness alone, although a failed start is an equally good reason to use the url.

Take a card with scheme `shop://item/7` and url `https://example.com/item/7`, on a phone without an app for `shop`. The present code tries the scheme, catches the exception and shows `shop://item/7` as a toast. With the new code the scheme fails in the same way, and then the url is started, which a browser normally handles. Now take a card with an empty scheme and the same url, on a device where nothing opens web links. The present code shows a toast with an empty string, because the catch block reads only the scheme. The new code shows the url.

I try the links in order, scheme first, and return after the first `startActivity` that succeeds. The alternative is to ask the package manager beforehand whether an app resolves the scheme. On newer Android versions, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could reject a scheme that would have opened. The existing code already relies on the exception, and that remains the reliable signal. A second try nested inside the catch block would also work, but it would repeat the intent construction, so a small private function with a loop reads better.

Empty links are skipped, so a card with only one link makes one attempt. If both are empty, no intent is started and the toast text is empty. The present code probably ends with the same blank toast, since no activity should match an empty address. When both links are present and both fail, the toast still shows the scheme, as it does now. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still propagates. The `group_apply` and `friend_apply` branches keep their behaviour, and the comment above `onCardAction` has to describe the new order.

A test should pin down four cases: a scheme that opens, where the url must not be started as well; a scheme without a handler followed by a url that opens, with no toast; both links failing, with the scheme in the toast; and a lone url failing, with the url in the toast. The first case matters most, because a missing return after a successful start would open two screens for one tap.

@@ -130,7 +130,8 @@
 
     /**
      * A tapped card: a group_apply card lets its applicant into the group, a friend_apply card
-     * shows the applicant, and any other card opens its scheme or url.
+     * shows the applicant, and any other card opens its scheme, or its url when the scheme is
+     * empty or no app can handle it.
      */
     private fun onCardAction(action: JSONObject?) {
         if (action == null) return
@@ -143,16 +144,25 @@
             "group_apply" -> GroupModel.getInstance().agreeApply(action.optString("group_id"), applicant, GroupInviteCallback())
             "friend_apply" -> app.startActivity(Intent(app, UserDetailActivity::class.java)
                 .putExtra("uid", applicant).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            else -> try {
-                // The scheme is used when it is not empty, otherwise the url. For example, an
-                // empty scheme with a non-empty url opens the url.
-                app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.optString("scheme").ifEmpty { action.optString("url") })).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            else -> openCardLink(app, action.optString("scheme"), action.optString("url"))
+        }
+    }
+
+    /**
+     * Opens the first of scheme and url that an app can handle. When neither opens, a toast shows
+     * the scheme, or the url when the scheme is empty.
+     */
+    private fun openCardLink(context: Context, scheme: String, url: String) {
+        for (link in listOf(scheme, url)) {
+            if (link.isEmpty()) continue
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
             } catch (e: ActivityNotFoundException) {
-                // When no app can handle the intent, the scheme string is shown as a toast; it is
-                // empty when only a url was given.
-                ToastUtils.getInstance().showToast(action.optString("scheme"))
+                // No app handles this link: go on to the next one, or to the toast after the last.
             }
         }
+        ToastUtils.getInstance().showToast(scheme.ifEmpty { url })
     }
 
     /** "favorite_add" (media favorites from FavoriteSendCallback): the payload holds the item itself. */
